The page-0 cache for a channel has no size limit. When a refresh of page 1 (or a negative page) returns only a few items, those items are put in front of everything already cached and written back. Nothing is ever dropped. A channel that is refreshed often in small batches keeps growing its cache file, and every cold start reads and parses a larger file.

A merged cache should keep only a bounded number of entries. The newest entries should win, and the oldest cached ones should be dropped. Full-size responses should still replace the cache outright, as they do today.

When the network path succeeds and the page is 1 or negative, `run` decides how to update the per-channel cache that page 0 later reads. If the parsed response has at least six items, the raw bytes overwrite the cache file. If it has between one and five, `mergeCache` is called instead. That method reads the old file and builds a new result array: every new entry first, then every old entry. It puts that array back into the old response object and returns the bytes. The merged array is never trimmed, so each small refresh makes the file strictly larger than before.

Today, a cache of 28 entries plus a response of 4 gives a file of 32 entries. Another refresh of 3 gives 35, and so on with no end. The full-overwrite branch is the only thing that ever shrinks the file, and it only fires when a single response carries six or more items. A channel whose backend often returns small batches may never hit it. Page 0 then parses the whole file on every cold load, and `parseResponse` builds an item for every entry that parses. That costs more work and memory each time, and most of those items are stale.

I want to cap the merge. The natural place is inside `mergeCache`, because it is the only code that concatenates arrays. The cap should apply while the two loops copy entries into the new array. New entries come first, then old ones, so bounding the total length keeps the newest data and drops the tail of the old cache. That is exactly the order the method already produces, and the existing example in its comment still holds.

I could instead trim in `run` after the merge, by reparsing the bytes. That would parse the JSON a third time and split the policy across two places. I could also trim in `parseResponse` when page 0 reads the cache. That would hide the growth without stopping it, and the file on disk would still grow. Doing it during the copy costs nothing extra.

The cap becomes a parameter of `mergeCache` rather than a value buried inside it. The method stays a plain function of its inputs, and a test can pass small numbers. A value of zero or less means unlimited, so the old behaviour is still one argument away. `mergeCache` is private static with a single call site, so changing its signature breaks nothing outside.

I also want to name the hard-coded 6 that splits overwrite from merge. It sits next to the new cap, and the two numbers together define the cache policy. I will give both constants short explanations near the top of the class. The threshold keeps its value of 6, so which branch runs for a given item count stays the same.

For the cap value I pick 30. That is five full-size pages at the six-item threshold. It is generous enough that a page-0 load still shows a long list, and small enough to stop runaway growth.

Several edge cases need care. If the new response alone holds more entries than the cap, the first loop stops at the cap and no old entries are kept. In the merge path, though, responses hold at most five items, so this only matters for direct calls with a small cap. When no cache file exists, `mergeCache` still returns the new data unchanged without any trimming. That is fine, because it holds five or fewer entries in this path. The null returns for empty new data, an empty old file, or a parse failure stay as they are, so the caller still skips writing in those cases. Entries that are JSON null still count toward the cap like any other entry, since they are copied by position. I also add a debug line with the number of dropped entries next to the existing merge-count log, so the effect can be seen during development.

With the change, the 28-plus-4 example gives 30 entries: the 4 new ones and the first 26 old ones, with the last 2 old entries dropped. A cache of 10 plus a response of 3 still gives 13, the same as today. Any merge that stays under the cap produces identical bytes to the current code. The class header comment and the `mergeCache` comment both need updating so they mention the bound and the meaning of a non-positive limit.

A test should pin down several cases. Under the cap, the output equals plain concatenation with the new entries first. Over the cap, the output has exactly the cap's length, keeps the order new-then-old, and drops the last old entries. A limit of zero keeps everything. Other top-level fields of the old object survive the merge. Finally, a response of six or more items still overwrites the cache, untrimmed, in `run`.

@@ -3,7 +3,8 @@
  * and position. Page 0 is served from a local JSON cache file. Other pages come from a
  * channel-specific URL, from the local history or favorites store for the two error channels, or
  * from the default feed URL. Network responses are parsed into items, and for page 1 or negative
- * pages the raw response is written to, or merged into, the cache that page 0 later reads.
+ * pages the raw response is written to, or merged into, the cache that page 0 later reads. A
+ * merge keeps the newest entries and drops the oldest once the cache holds its maximum count.
  * Failures still post a result: null for missing data, an empty list for bad encoding or JSON.
  */
 package com.raltarel.feed.task;
@@ -48,6 +49,18 @@
      * unchanged.
      */
     private static final String SIGN_SERVICE_ID = String.format("%s", "cds001001");
+
+    /**
+     * Responses with at least this many items replace the page-0 cache outright; smaller non-empty
+     * responses are merged into it.
+     */
+    private static final int MIN_ITEMS_TO_REPLACE_CACHE = 6;
+
+    /**
+     * Upper bound on the number of result entries kept when a small response is merged into the
+     * page-0 cache. New entries come first, so the oldest cached ones are dropped past this bound.
+     */
+    private static final int MAX_MERGED_CACHE_ITEMS = 30;
 
     private String channelTag;
     private int position;
@@ -260,10 +273,13 @@
     /**
      * Returns the bytes to cache: new results first, then old ones, placed into the old response
      * object so its other top-level fields stay. Example: old [a, b] and new [c] give [c, a, b].
-     * With no existing file, the new data is returned unchanged. Returns null when the new data is
-     * empty, the old file is empty, or either side fails to parse; the caller then skips writing.
-     */
-    private static byte[] mergeCache(File file, byte[] data) {
+     * At most maxCount entries are kept, counted from the front, so the oldest cached entries are
+     * the ones dropped: with maxCount 2, old [a, b] and new [c] give [c, a]. A maxCount of zero or
+     * less keeps every entry. With no existing file, the new data is returned unchanged. Returns
+     * null when the new data is empty, the old file is empty, or either side fails to parse; the
+     * caller then skips writing.
+     */
+    private static byte[] mergeCache(File file, byte[] data, int maxCount) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -284,14 +300,16 @@
             JSONArray result3 = new JSONArray();
             int count2 = result2.length();
             int count1 = result1.length();
-            for (int i = 0; i < count2; i++) {
+            int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+            for (int i = 0; i < count2 && result3.length() < limit; i++) {
                 result3.put(result2.get(i));
             }
-            for (int i = 0; i < count1; i++) {
+            for (int i = 0; i < count1 && result3.length() < limit; i++) {
                 result3.put(result1.get(i));
             }
 
             Logger.debug("after merge count:" + result3.length());
+            Logger.debug("dropped on merge:" + (count1 + count2 - result3.length()));
 
             Logger.debug("oldjson1:" + oldjson.toString());
 
@@ -446,13 +464,15 @@
             // and leaves the cache untouched.
             if (items != null && (pageNo == 1 || pageNo < 0)) {
                 //条目足够时直接覆盖缓存，否则与旧缓存合并
-                if (items.size() >= 6) {
+                if (items.size() >= MIN_ITEMS_TO_REPLACE_CACHE) {
                     File cacheFile = getCacheFile(tabId, channelId);
                     FileUtils2.writeBytes(cacheFile, data);
                 }
                 else if (items.size() > 0) {
+                    // The merged cache is capped so repeated small refreshes cannot grow it
+                    // without bound; the oldest cached entries are dropped first.
                     File cacheFile = getCacheFile(tabId, channelId);
-                    byte[] newdata = mergeCache(cacheFile, data);
+                    byte[] newdata = mergeCache(cacheFile, data, MAX_MERGED_CACHE_ITEMS);
                     if (newdata != null) {
                         FileUtils2.writeBytes(cacheFile, newdata);
                     }
